When the server reports that no funds password is set yet, the change-password page does not switch into setup mode itself. It stacks a second copy of itself into the bank container and queues a back-stack pop. This leaves the original page underneath, makes back-navigation unpredictable, and probably fails wherever that container id is absent. The page should turn into setup mode in place: hide the old-password row, relabel the title and button, and ignore whatever the hidden field holds. That mode should survive recreation, and the check should not be repeated once it has been answered.

Today the page picks its mode once. It reads it in onCreate from the "type" argument and applies it in onCreateView, where type 1 hides the old-password row and relabels the title and the OK button, and any other value shows the change layout. In mode 0 it then calls isInitMoneyPwd. When the InitMoneyPwdRepVO reply comes back with retcode 0 and hasPassword 1, the listener builds a brand new FundPwdFragment with type 1 and hands it to fragmentSwitch with isBackStack false.

That reaction is the weak spot. fragmentSwitch adds the new page to R.id.b_ll_bank_container with add, not replace, so the current page stays in the container underneath. It also calls popBackStack, which queues the removal of whatever entry is on top of the stack at that moment. That is probably the transaction that brought this page in, but nothing here guarantees it. The new page is committed without a back-stack entry, so back cannot undo it. The result is two instances of the same page, one possibly still visible behind the other, and a back stack that depends on how the page happened to be opened.

There is a second reason this is fragile. The page is opened from more than one place. FundMainFragment creates it, and FundsManagement creates it as a child without arguments, which means mode 0 and therefore the server check. When the page is a child, getFragmentManager is the parent's child manager, and that hierarchy probably has no b_ll_bank_container. In that case the add would fail outright. The page should not need to know its host's container id just to change its own labels.

Everything setup mode needs is already on this page: the row to hide, the two texts, and a validation path in changePwd that already branches on operateType. So the natural fix is to flip operateType to 1 and reapply the layout on the existing views. I do not change fragmentSwitch itself. It is public and its comment stays accurate; only the listener stops calling it. I also considered making the replacement safer, using replace and pushing to the back stack. That would still destroy and rebuild the whole page and repeat the container assumption, so I prefer the in-place switch.

To do that cleanly, I pull the mode-dependent UI out of onCreateView into a small applyOperateType method. onCreateView then always looks up mTableRow, not only in mode 1, so the switch has the row to hide. applyOperateType keeps today's behaviour exactly. Type 1 hides the row and sets "设置资金密码" on both the title and the button. Every other value sets the title to "修改资金密码" and leaves the row and the button text as the layout gives them. I deliberately do not force the row visible in the else branch, because the current code never touches it there.

The switch itself, switchToSetupMode, sets operateType to 1, clears the old-password text and its error, reapplies the layout and moves focus to the new-password field. Clearing the field matters because setup mode no longer shows it. The progress dialog from isInitMoneyPwd is modal, so the field is normally empty when the reply arrives, but an error or leftover text on a hidden view is not something the user could ever see or correct.

In the same spirit, changePwd now sends an empty old password explicitly when operateType is 1, instead of reading the hidden EditText. The present comment there already says that in setup mode the field's text is sent and is normally empty. With the new line, the request no longer depends on the state of a hidden view, and I reword that comment to match. In change mode the old password still comes from mEdtOldPwd exactly as before. The validation order and all error texts in changePwd stay untouched.

Recreation needs attention now. Before, the setup-mode page was its own instance whose arguments said type 1, so a rotation kept it in setup mode. After an in-place switch, the arguments still say 0 or are missing. A recreated page would fall back to change mode and ask the server again. So I save operateType in onSaveInstanceState and let onCreate prefer the saved value over the argument. I also save whether the check has been answered, so a recreated page does not repeat it.

That flag, mInitPwdChecked, is set only when the InitMoneyPwdRepVO reply arrives with retcode 0, whichever way hasPassword goes. If the reply carries an error, the dialog is shown as today and the flag stays false, so a later recreation asks again. If the page is recreated while the request is still in flight, the reply probably goes to the old instance through the task that holds it. The new instance has the flag false and simply asks again. That is the safe direction. The check in onCreateView therefore becomes operateType == 0 && !mInitPwdChecked, and type 2 still shows change mode with no check. I rewrite the onCreate comment so it names the saved state and the new condition.

Take a first example: the page is opened from FundsManagement without arguments and the server answers retcode 0 with hasPassword 1. Today a second FundPwdFragment with type 1 is added over this one and a pop is queued. With the new lines, the same instance hides the old-password row, the title and button read "设置资金密码", focus sits on the new-password field, and nothing is added to or popped from any back stack. Back then leaves the page the way it would have before the check.

Now a second example in that switched state. The user enters "123456" twice and taps OK. The old-password check is skipped because operateType is 1. The length and confirmation checks pass, and the request goes out with an empty old password and "123456" as the new one. That is the same request the separate setup-mode page would have sent. If the device rotates before the tap, the restored page is still in setup mode and shows no second progress dialog for a repeated check.

A test should pin down several things. First, a hasPassword 1 reply leaves the same fragment instance in place, with operateType 1 and the row gone. Second, a hasPassword 0 reply leaves change mode and its labels untouched. Third, saving and restoring state after the switch keeps setup mode without queuing another InitMoneyPwdReqVO. Fourth, the ChangeFundsPasswordReqVO built in setup mode carries an empty old password even if the hidden field had text. Callers keep creating the page the same way with or without "type", so a check that the opened page is a FundPwdFragment keeps holding.

@@ -47,6 +47,16 @@
 
 	/** 操作类型-更改资金密码、设置资金密码 0：修改，1：初始化*/
 	private int operateType = 0;
+
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_OPERATE_TYPE = "operateType";
+	private static final String STATE_INIT_CHECKED = "initPwdChecked";
+
+	/**
+	 * Whether the server has already answered the check for an unset funds password. Once it has,
+	 * a recreated page keeps the mode it ended in and does not ask again.
+	 */
+	private boolean mInitPwdChecked = false;
 
 	/**
 	 * Created by changePwd or isInitMoneyPwd and dismissed by the listener when the matching reply
@@ -83,14 +93,11 @@
 					mProgressDialog.dismiss();
 
 					if (initMoneyPwdRepVO.getResult() != null && initMoneyPwdRepVO.getResult().getRetcode() == 0) {
-						// In change mode, a hasPassword of 1 replaces this page with a setup-mode
-						// instance, without adding a back-stack entry.
+						mInitPwdChecked = true;
+						// In change mode, a hasPassword of 1 turns this page into setup mode in
+						// place, so no second page is stacked on top and back leaves as before.
 						if (initMoneyPwdRepVO.getResult().getHasPassword() == 1) {
-							FundPwdFragment tradeSetFundPwdFragment = new FundPwdFragment();
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", 1);
-							tradeSetFundPwdFragment.setArguments(bundle);
-							fragmentSwitch(tradeSetFundPwdFragment,"setFundPwdFragment",false);
+							switchToSetupMode();
 						}
 					} else if (initMoneyPwdRepVO.getResult() != null) {
 						DialogTools.displayDialog(getActivity(), initMoneyPwdRepVO.getResult().getRetcode(),initMoneyPwdRepVO.getResult().getRetMessage());
@@ -122,10 +129,24 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Without arguments the mode stays 0. Any value other than 1 shows the change layout, but
-		// only 0 triggers the server check; for example, type 2 shows change mode with no check.
+		// only 0 triggers the server check, and only while it has not been answered; for example,
+		// type 2 shows change mode with no check.
 		if (bundle != null) {
 			operateType = bundle.getInt("type", 0);
 		}
+		// A page recreated after it switched itself to setup mode keeps that mode, since its
+		// arguments still carry the type it was opened with.
+		if (savedInstanceState != null) {
+			operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, operateType);
+			mInitPwdChecked = savedInstanceState.getBoolean(STATE_INIT_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATE_TYPE, operateType);
+		outState.putBoolean(STATE_INIT_CHECKED, mInitPwdChecked);
 	}
 
 	@Override
@@ -137,15 +158,9 @@
 		mBtnOk = (Button) v.findViewById(R.id.b_btn_ok);
 		mTvTitleContent = (TextView) v.findViewById(R.id.b_tv_title_content);
 		mIvTitleBack = (ImageView) v.findViewById(R.id.b_iv_title_back);
-
-		if (operateType == 1) {
-			mTableRow = (TableRow) v.findViewById(R.id.b_tr_old_pwd_row);
-			mTableRow.setVisibility(View.GONE);
-			mTvTitleContent.setText("设置资金密码");
-			mBtnOk.setText("设置资金密码");
-		} else {
-			mTvTitleContent.setText("修改资金密码");
-		}
+		mTableRow = (TableRow) v.findViewById(R.id.b_tr_old_pwd_row);
+
+		applyOperateType();
 		// The listener is registered before isInitMoneyPwd below queues its request.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +179,37 @@
 			}
 		});
 
-		if (operateType == 0) {
+		if (operateType == 0 && !mInitPwdChecked) {
 			isInitMoneyPwd();
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the page for the current operateType: setup mode (1) hides the old-password row and
+	 * relabels the title and button, any other value shows the change title.
+	 */
+	private void applyOperateType() {
+		if (operateType == 1) {
+			mTableRow.setVisibility(View.GONE);
+			mTvTitleContent.setText("设置资金密码");
+			mBtnOk.setText("设置资金密码");
+		} else {
+			mTvTitleContent.setText("修改资金密码");
+		}
+	}
+
+	/**
+	 * Turns this page into setup mode after the server reports that no funds password is set yet.
+	 * Anything typed into the old-password field is dropped together with its error, and the
+	 * focus moves to the new-password field.
+	 */
+	private void switchToSetupMode() {
+		operateType = 1;
+		mEdtOldPwd.setText("");
+		mEdtOldPwd.setError(null);
+		applyOperateType();
+		mEdtNewPwd.requestFocus();
 	}
 
 	// 修改密码
@@ -200,9 +242,9 @@
 		ChangeFundsPasswordReqVO changeFundsPasswordReqVO = new ChangeFundsPasswordReqVO();
 		changeFundsPasswordReqVO.setUserID(MemoryData.getInstance().getUserID());
 		changeFundsPasswordReqVO.setSessionID(MemoryData.getInstance().getTradeSessionID());
-		// In setup mode the old-password field is hidden, but its text is still sent, so it is
-		// normally empty.
-		changeFundsPasswordReqVO.setOldPassword(mEdtOldPwd.getText().toString());
+		// In setup mode the old-password row is hidden and its text is not read; the old password
+		// is sent empty.
+		changeFundsPasswordReqVO.setOldPassword(operateType == 1 ? "" : mEdtOldPwd.getText().toString());
 		changeFundsPasswordReqVO.setNewPassword(mEdtNewPwd.getText().toString());
 
 		CommunicateTask task = new CommunicateTask(this, changeFundsPasswordReqVO, true);
